The text console only has one way to stay under its character limit: once an append would reach Maximum characters, the whole buffer is thrown away and only the new line is kept. A console that is meant to scroll loses all of its recent history at that moment. There is also no way to cap the console at a number of lines. I want two optional settings. The first drops the oldest whole lines until the new line fits. The second keeps at most a given number of lines. Both must be off by default, so existing workflows behave exactly as they do today.

Today textUpdated reads the current content and adds a line break in front if needsLineFeed is set. It then compares the length of the content plus the new text with inputMaxChars. If the sum reaches the limit, the content becomes the empty string before the text is appended. The DEFAULT_MAX_CHARS javadoc says this is deliberate: the buffer is "emptied before an append rather than trimmed". The port doc of inputMaxChars says the same thing: "before content gets cleared".

For a console that is called scrolling, that is an awkward choice. At the moment of overflow the user sees the screen go blank except for the newest line. All the context just before that line, which is usually what you want to read, is gone. The fix is not to change the default. The test harness starts the unit with "maxc=10" and feeds "hello" then "world", and clearing is simply what the unit does today. The fix is to make trimming an option next to clearing.

The second gap is that the only limit is characters. Someone who wants "the last 20 messages" has nothing to set. A line limit fits the same place in textUpdated, so I add it in the same step and keep it independent of the character mode.

I add two input ports. One is a boolean "Trim Oldest Lines" with uid "trim" and a default of false. The other is an integer "Maximum lines" with uid "maxl" and a default of DEFAULT_MAX_LINES, which is 0 and means no limit. The existing ports use four-character uids and I follow that. Saved workflows that lack these ports should fall back to the defaults, so they keep clearing and have no line limit. In setupPorts both are hidden from the workflow, like maxChars, autoscroll, clear-on-run, width and height, because they are settings and not data flowing through the graph.

In textUpdated the clear-or-keep condition is replaced by a call to makeRoom(content, text.length()), which runs after the pending break has been added. The existing comment points out that the added break counts towards the limit, and that remains true. makeRoom first checks the same condition as today, content length plus text length reaching inputMaxChars. If that does not hold, the content is returned unchanged. If it holds and trimming is off, it returns "", which is exactly today's behaviour. If trimming is on, it repeatedly drops the first line, including the break after it, until the content is empty or the sum falls below the limit. The loop always ends because every drop makes the string strictly shorter or empty. A new piece that alone reaches the limit still empties the content, the same as in clear mode. I deliberately do not cut into the new text: today a too-long line is kept whole, and I keep that.

After the text is appended, limitLines applies the line limit. When inputMaxLines is 0 or negative it returns the content untouched. Otherwise it counts the lines and drops the first one until the count is no higher than the limit. The line limit trims in both character modes. Clearing a console because it reached N lines would make little sense, and these are separate settings.

I define a line as a piece ending in FileUtils.NEWLINE, plus one more line for a trailing piece without a break. So countLines counts the occurrences of NEWLINE and adds one if the content is non-empty and does not end with NEWLINE. FileUtils.NEWLINE is used with endsWith and string concatenation here, so it is a String. I step by its length when searching, which also works if it is two characters. dropFirstLine cuts after the first NEWLINE, or returns "" when there is none. With this definition every drop lowers the count by exactly one: "a" followed by a break and "b" counts 2 and becomes "b", which counts 1. A single unterminated line counts 1 and becomes "", which counts 0. So limitLines can simply decrement a counter instead of recounting.

The needsLineFeed handling does not change. The flag is still set from whether the text ends in NEWLINE. After trimming, the content still ends with the text just appended, because the line limit is at least 1 whenever it is active and the last line is never the first one dropped unless it is the only one. The invariant in the field comment therefore holds as far as it does today: apart from an empty text line, the content never ends in a break that the text did not bring. unitUpdate is still raised around the whole update, so the content listener still ignores the write and the output is set right after it.

An example with trimming and a one-character break, limit 12, lines "one", "two", "three". After "two" the content is "one", a break, "two", which is 7 characters. For "three" the pending break makes it 8, and 8 plus 5 is 13, which reaches 12. Today the content becomes just "three". With trimming on, "one" and its break are dropped, leaving "two" plus a break, 4 characters. 4 plus 5 is 9, below 12, so the result is "two", a break, "three".

The harness case stays the same in both modes. With limit 10, "hello" is kept. For "world" the content becomes "hello" plus a break, and with a one-character break 6 plus 5 is 11, which reaches 10. Clear mode gives "world". Trim mode drops the only line and also gives "world".

For the line limit, with Maximum lines at 2, appending "a", "b" and "c" gives "a", break, "b", break, "c" before trimming. That is two breaks plus an unterminated last line, three lines in all. Dropping "a" and its break leaves "b", break, "c". With texts that bring their own breaks, such as "a" plus a break and so on, the count is three breaks and nothing trailing, and trimming leaves the last two lines, each with its break.

A few edge cases. A limit of 0 or less on characters already clears on every append today. In trim mode the loop drops every line and also ends at "", so both modes agree. Content placed by the node through triggerTextUpdate may contain other line endings. That only makes a "line" longer, and the loops still end. An empty text line appends only the pending break, if there is one, and leaves needsLineFeed set, as it does now.

I considered re-applying the limits as soon as Maximum lines or the trim flag changes. That means more listeners, and it is unclear how they would interact with loading order before postLoadHook. The limits apply on the next append, just as lowering Maximum characters takes effect today.

Comments have to follow the behaviour. The DEFAULT_MAX_CHARS javadoc, the port doc of inputMaxChars, the one-line comment above textUpdated and the worked example about 31990 plus 10 characters all describe emptying only, and the file header does not mention the limit at all. Each now mentions the trimming option.

Tests should keep the current "maxc=10" case as it is. They should add the trim case with "maxc=12" and "one", "two", "three", expecting the last two lines. They should add a line-limit case with "maxl=2" expecting "b" and "c", and a case where a single line alone reaches the limit in trim mode, expecting only that line.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scrolling text buffer: each value on the text-line port is appended to the Content port,
  * with a line break put in front of it when the previous piece did not end in one, and the result
- * is mirrored to the output Content port. unitUpdate marks the unit's own writes so that the
- * content listener and triggerTextUpdate do not act on them. startUp can clear the buffer,
- * postLoadHook copies loaded content to the output, and the visual node comes from
+ * is mirrored to the output Content port. When an append would reach Maximum characters the buffer
+ * is emptied first, or, with Trim Oldest Lines set, shortened by whole lines from the front; a
+ * positive Maximum lines also drops the oldest lines after each append. unitUpdate marks the unit's
+ * own writes so that the content listener and triggerTextUpdate do not act on them. startUp can
+ * clear the buffer, postLoadHook copies loaded content to the output, and the visual node comes from
  * TextConsoleUnitNode; execute itself does nothing.
  */
 package plugins.units.core;
@@ -33,9 +35,14 @@
 
   static final long serialVersionUID = 4298975154461860525L;
   /**
-   * The length at which the buffer is emptied before an append rather than trimmed.
+   * The length at which the buffer is emptied before an append, or trimmed by whole lines from the
+   * front when Trim Oldest Lines is set.
    */
   private static final int DEFAULT_MAX_CHARS = 32000;
+  /**
+   * The default line limit; 0 or less means the number of lines is not limited.
+   */
+  private static final int DEFAULT_MAX_LINES = 0;
   private static final int DEFAULT_WIDTH = 600;
   private static final int DEFAULT_HEIGHT = 244;
 
@@ -47,9 +54,17 @@
   @StringPortParam(name = "Line of text to append", uid = "text", isInput = true)
   public StringPort inputTextLine;
 
-  @PortDoc(doc = "Maximum number of characters before content gets cleared")
+  @PortDoc(doc = "Maximum number of characters before content gets cleared, or trimmed when Trim Oldest Lines is set")
   @IntegerPortParam(name = "Maximum characters", uid = "maxc", isInput = true, value = DEFAULT_MAX_CHARS)
   public IntegerPort inputMaxChars;
+
+  @PortDoc(doc = "Drop the oldest lines instead of clearing all content when Maximum characters is reached")
+  @BooleanPortParam(name = "Trim Oldest Lines", uid = "trim", isInput = true, value = false)
+  public BooleanPort inputTrimOldest;
+
+  @PortDoc(doc = "Maximum number of lines kept, oldest lines are dropped first (0 = no limit)")
+  @IntegerPortParam(name = "Maximum lines", uid = "maxl", isInput = true, value = DEFAULT_MAX_LINES)
+  public IntegerPort inputMaxLines;
 
   @PortDoc(doc = "Autoscroll text display")
   @BooleanPortParam(name = "Autoscroll", uid = "ascr", isInput = true, value = true)
@@ -97,6 +112,8 @@
   @Override
   public void setupPorts() {
     inputMaxChars.setIsWorkflowVisible(false);
+    inputTrimOldest.setIsWorkflowVisible(false);
+    inputMaxLines.setIsWorkflowVisible(false);
     inputAutoscroll.setIsWorkflowVisible(false);
     inputClearOnRun.setIsWorkflowVisible(false);
     inputWidth.setIsWorkflowVisible(false);
@@ -139,7 +156,7 @@
     return new TextConsoleUnitNode((VisualWorkflow) _workflow, _unit);
   }
 
-  // appends the incoming line, clearing the content once the maximum length is reached
+  // appends the incoming line, making room under the maximum length and then applying the line limit
   private void textUpdated(Variable<?> _variable) {
     unitUpdate = true;
     String text = inputTextLine.getStringValue();
@@ -150,12 +167,12 @@
       content += FileUtils.NEWLINE;
     }
     // The break added above counts too: with the limit at 32000, 31990 chars of content plus a 10
-    // char line reach 32000, so the content is emptied and only the new line is kept.
-    if ((content.length() + text.length()) >= inputMaxChars.get()) {
-      content = "";
-    }
+    // char line reach 32000, so the content is emptied and only the new line is kept, or, with Trim
+    // Oldest Lines set, shortened by whole lines from the front until the new line fits.
+    content = makeRoom(content, text.length());
 
     content += text;
+    content = limitLines(content);
     // A line ending in FileUtils.NEWLINE needs no break before the next one.
     needsLineFeed = !text.endsWith(FileUtils.NEWLINE);
     // This set fires the content listener, which does nothing while unitUpdate is true; the output
@@ -165,6 +182,73 @@
     unitUpdate = false;
   }
 
+  /**
+   * Returns the content that is kept in front of a new piece of _textLength chars. Without Trim
+   * Oldest Lines the content is emptied once the two together reach Maximum characters; with it,
+   * whole lines are dropped from the front until they fit, which empties the content only when the
+   * new piece alone reaches the limit.
+   */
+  private String makeRoom(String _content, int _textLength) {
+    int maxChars = inputMaxChars.get();
+    if ((_content.length() + _textLength) < maxChars) {
+      return _content;
+    }
+    if (!inputTrimOldest.get()) {
+      return "";
+    }
+    String content = _content;
+    while (!content.isEmpty() && (content.length() + _textLength) >= maxChars) {
+      content = dropFirstLine(content);
+    }
+    return content;
+  }
+
+  /**
+   * Drops lines from the front until no more than Maximum lines remain. A limit of 0 or less means
+   * no limit.
+   */
+  private String limitLines(String _content) {
+    int maxLines = inputMaxLines.get();
+    if (maxLines <= 0) {
+      return _content;
+    }
+    String content = _content;
+    int lines = countLines(content);
+    while (lines > maxLines) {
+      // Each drop removes exactly one line as counted by countLines.
+      content = dropFirstLine(content);
+      lines--;
+    }
+    return content;
+  }
+
+  /**
+   * Counts the lines in _content: one per line break, plus one for a last line without a break.
+   */
+  private static int countLines(String _content) {
+    int count = 0;
+    int index = _content.indexOf(FileUtils.NEWLINE);
+    while (index >= 0) {
+      count++;
+      index = _content.indexOf(FileUtils.NEWLINE, index + FileUtils.NEWLINE.length());
+    }
+    if (!_content.isEmpty() && !_content.endsWith(FileUtils.NEWLINE)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns _content without its first line and the break after it, or "" for a single line.
+   */
+  private static String dropFirstLine(String _content) {
+    int index = _content.indexOf(FileUtils.NEWLINE);
+    if (index < 0) {
+      return "";
+    }
+    return _content.substring(index + FileUtils.NEWLINE.length());
+  }
+
   public void triggerTextUpdate(String _text) {
     // Ignored while textUpdated is running, so a clear cannot interleave with an append.
     if (!unitUpdate) {
